A color callback on a gradient layer only works if it returns exactly as many colors as the gradient has stops. Any other count leaves colors and stop positions out of step, and the platform refuses to build the shader. Please accept any number: extra or fewer colors should spread along the existing stops, one color should paint solid, and an empty array should keep the gradient's own colors. The callback should be consulted on every visible draw so that changed colors show up, and removing it should bring the original colors back.

The starting point is how the color callback is applied today. The case that resolves colors receives an int array and, if colorCallbackAnimation is set, reads an Integer array from it. If both arrays have the same length, it copies the callback's values over the incoming array. Otherwise it allocates a new array with the callback's length and fills that. The second branch shows that somebody meant to allow a different number of colors.

That intention stops halfway. Both gradient constructors take colors and positions side by side, and the positions go in untouched. Android requires the two arrays to have equal length when positions are given, and throws IllegalArgumentException if they do not. So the branch that allocates a new array leads straight to an exception whenever the positions still match the original stops. It also needs at least two colors, so a callback returning one color or none cannot work either.

Take a gradient with three stops at 0, 0.4 and 1, and a callback that returns red and blue. Under the present lines the resolved colors have length two while positions keep length three, and the LinearGradient constructor rejects them. With the new lines the positions become 0 and 1, so red sits on the first stop and blue on the last. If the callback returns five colors instead, the positions become 0, 0.2, 0.4, 0.7 and 1.

I considered spacing the colors evenly from 0 to 1, or passing null for positions, which the platform treats as even spacing. Both are simpler, but they throw away the placement in the animation. A gradient whose stops run from 0.3 to 0.6 would suddenly stretch over the whole line. Interpolating over the index of the existing stops keeps the first and last stop where they are and preserves the uneven spacing in between. If the counts agree, the positions are returned as they are, so the case that works today keeps its placement.

The interpolation is small. For color i I compute i times the last stop index divided by the color count minus one, and blend the two neighbouring positions by the fractional part. The upper neighbour is capped at the last stop, so the final color does not read past the end. As long as the original positions ascend, the new ones do too, because each is a blend between neighbours taken in order. The divisor cannot be zero, since an active override always holds at least two colors.

That guarantee comes from how the callback's value is read. A single color is written into both slots of a two-element array, which paints a solid color between the ends and beyond them, since the tile mode is CLAMP. An empty array counts as no override at all, so the gradient falls back to its own colors. I prefer that to an exception because a callback with nothing to say for a frame has an obvious meaning. A null array or a null element still fails on access, as it does now; I am not changing that contract here.

A second problem affects whether any of this is seen. Each gradient is stored in linearGradientCache or radialGradientCache under gradientHash. That hash probably comes only from the animation progress values, and the lookup before building probably returns early on a hit. If so, a gradient built before the callback was set keeps being used, and a callback that changes its answer later is ignored for every progress step already drawn. Accepting a new number of colors means little if the old shader stays on screen.

My way out is to read the callback once per draw, before the shader is chosen, and remember the colors it gave. If they differ from the remembered ones by content, both caches are cleared. The caches then only ever hold shaders built with the colors currently in force. Going from no callback to a callback, and back again, is simply a change between null and an array, and Arrays.equals handles null on either side.

The alternative is to mix the colors into the cache key. I decided against it for two reasons. A callback that produces a new color on every frame would add a new shader each time and nothing would ever be evicted, so memory would grow while the animation plays. The key is also an int hash, and adding more inputs makes a collision, and therefore a wrong shader, more likely. Clearing on change costs a rebuild when the colors move, which is needed then anyway, and a steady callback still benefits from the caches.

The cost is that the callback is now asked for its value on every visible draw instead of only when a gradient is built. That is noticeable to whoever writes one, so the comment on bind says it. The comparison is linear in the number of colors and the read allocates one small array, which seems acceptable next to drawing a path. The call sits after drawBounds, past the early return, so a layer that leaves there does not consult the callback.

Restoring the original colors needs one more correction. In the equal-length branch the callback's values are written into the array that was passed in. That array probably belongs to the animated gradient value itself, so the original colors are overwritten and removing the callback cannot bring them back. The new case never writes to its argument: it returns the remembered override if there is one and otherwise the array it was given. With stops of black and white and a callback of red and green, the present code turns the incoming array into red and green; the new code leaves it black and white.

The linear and the radial gradient need the same treatment, so the position logic lives in one helper that both constructors call. It does nothing without an override, which keeps layers with no callback on the same arrays as before. The radius handling of the radial gradient is untouched. As far as callers go, StyleConfig creates this layer through its three-argument constructor, whose signature I leave alone, and bind keeps its signature as well.

The field that holds the override is private, although its neighbours are public. It only makes sense together with the caches, and assigning it from outside without clearing them would bring back exactly the stale shader described above. The same goes for the helpers: updateOverrideColors is the only place that writes the field, so there is one spot to reason about.

Tests should fix the counts first: two and five colors on the three-stop gradient above, expecting the positions I worked out, then one color, an empty array and an equal count with unchanged positions. A second group should draw at the same progress before setting a callback, after setting it, after changing its answer and after removing it, checking the shader's colors each time. The last step also proves that the animated colors are no longer overwritten. Both gradient types should run through these cases, since each has its own cache.

@@ -10,6 +10,7 @@
 
 import androidx.collection.LongSparseArray;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +31,11 @@
   public final KeyframeAnimation<PointF, PointF> startPointAnimation;
   public final KeyframeAnimation<PointF, PointF> endPointAnimation;
   public KeyframeValue colorCallbackAnimation;
+  /**
+   * Colors supplied by the color callback, or null while the gradient uses its own colors.
+   * Every gradient in the caches was built with these colors.
+   */
+  private int[] overrideColors;
 
   public GradientFillLayer(LottieDrawable drawable, BaseLayer baseLayer, StyleConfig style) {
 
@@ -92,6 +98,69 @@
     return (int[]) dispatchLocal(610644, new Object[]{colors});
   }
 
+  /**
+   * Takes over the colors the color callback supplies for this draw. The cached gradients were
+   * built with the previous colors, so they are dropped as soon as the colors differ.
+   */
+  private void updateOverrideColors() {
+    int[] colors = readCallbackColors();
+    if (Arrays.equals(colors, overrideColors)) {
+      return;
+    }
+    overrideColors = colors;
+    linearGradientCache.clear();
+    radialGradientCache.clear();
+  }
+
+  /**
+   * Returns the colors of the color callback, at least two of them, or null if there is no
+   * callback or it supplies no colors.
+   */
+  private int[] readCallbackColors() {
+    if (colorCallbackAnimation == null) {
+      return null;
+    }
+    Integer[] callbackColors = (Integer[]) colorCallbackAnimation.getCurrentValue();
+    if (callbackColors.length == 0) {
+      return null;
+    }
+    // A gradient needs two colors, so a single one is used for both ends.
+    int[] colors = new int[Math.max(callbackColors.length, 2)];
+    for (int i = 0; i < colors.length; i++) {
+      colors[i] = callbackColors[Math.min(i, callbackColors.length - 1)];
+    }
+    return colors;
+  }
+
+  /**
+   * Returns one position for each color of the gradient. If the color callback supplies more or
+   * fewer colors than there are stops, its colors are spread along the existing stops: the first
+   * and last stop stay in place and the positions in between are interpolated.
+   */
+  private float[] resolvePositions(float[] positions) {
+    if (overrideColors == null || overrideColors.length == positions.length) {
+      return positions;
+    }
+    int lastColor = overrideColors.length - 1;
+    int lastStop = positions.length - 1;
+    float[] resolved = new float[overrideColors.length];
+    for (int i = 0; i < resolved.length; i++) {
+      float stop = (float) i * lastStop / lastColor;
+      int lower = (int) stop;
+      int upper = Math.min(lower + 1, lastStop);
+      float fraction = stop - lower;
+      resolved[i] = positions[lower] + (positions[upper] - positions[lower]) * fraction;
+    }
+    return resolved;
+  }
+
+  /**
+   * Binds a callback to a property of this layer.
+   *
+   * A callback for the gradient colors may supply any number of colors. They are spread along the
+   * stops of the gradient, a single color paints solid, and an empty array keeps the gradient's
+   * own colors. The callback is consulted on every visible draw.
+   */
   @Override
   public <T> void bind(T property, ValueHolder9<T> callback)
     {
@@ -104,20 +173,8 @@
     switch (caseId) {
       case 6: {
         int[] colors = (int[]) args[0];
-        if (colorCallbackAnimation != null) {
-          Integer[] colorFilters = (Integer[]) colorCallbackAnimation.getCurrentValue();
-          if (colors.length == colorFilters.length) {
-            for (int i = 0; i < colors.length; i++) {
-              colors[i] = colorFilters[i];
-            }
-          } else {
-            colors = new int[colorFilters.length];
-            for (int i = 0; i < colorFilters.length; i++) {
-              colors[i] = colorFilters[i];
-            }
-          }
-        }
-        return colors;
+        // The given colors are left untouched, they are needed again once the callback is removed.
+        return overrideColors != null ? overrideColors : colors;
       }
       case 8: {
         int startPointProgress = Math.round(startPointAnimation.progress * (float) cacheSteps);
@@ -154,7 +211,8 @@
         int y0 = (int) (bounds.top + bounds.height() / 2 + startPoint.y);
         int x1 = (int) (bounds.left + bounds.width() / 2 + endPoint.x);
         int y1 = (int) (bounds.top + bounds.height() / 2 + endPoint.y);
-        gradient = new LinearGradient(x0, y0, x1, y1, colors, positions, Shader.TileMode.CLAMP);
+        gradient = new LinearGradient(x0, y0, x1, y1, colors, resolvePositions(positions),
+                Shader.TileMode.CLAMP);
         linearGradientCache.put(gradientHash, gradient);
 
         return gradient;
@@ -178,7 +236,8 @@
         if (radius <= 0) {
           radius = 0.001f;
         }
-        gradient = new RadialGradient(x0, y0, radius, colors, positions, Shader.TileMode.CLAMP);
+        gradient = new RadialGradient(x0, y0, radius, colors, resolvePositions(positions),
+                Shader.TileMode.CLAMP);
         radialGradientCache.put(gradientHash, gradient);
 
         return gradient;
@@ -211,6 +270,8 @@
           return null;
         }
         drawBounds(bounds, parentMatrix, false);
+        // Has to come before the gradient is looked up, since it may empty the caches.
+        updateOverrideColors();
         Shader shader = gradientType == BlendType.LINEAR ? createLinearGradient() : createRadialGradient();
         paint.setShader(shader);
         super.drawLayer(canvas, parentMatrix, parentAlpha);
